The refresh thread watches only the sensors description file. Any other file that the program reads once and that an operator may edit while it runs has to be polled by hand in a subclass's `doSpecific()`, duplicating the size and timestamp bookkeeping that `run()` keeps for the sensors file.

The owner of the thread should be able to register extra files, before or after it starts, each with its own action to run when that file changes. These files should follow the same change rules the sensors file has today. The sensors file itself should behave exactly as now.

Today `run()` keeps four locals for the one file it knows: `prevSensorsDescFileSize`, `prevSensorsDescFileTimestamp`, and the current size and timestamp. It takes the baseline before the loop. On every pass except the first after a (re)start, it reads the file's state again. If either value differs, it adopts the new values as the baseline and calls `Const.getCP().readSensorsDesc()`, but only if the file exists. A missing file is marked by -1, so a deletion resets the baseline without a reread, and a later recreation counts as a change. That logic is sound, but it is wired to a single path and a single action inline in the loop. There is no way to add a second file.

The anonymous subclass used in tests shows that owners already extend this class to run per-pass work. A subclass wanting to reload another file would have to copy the four-variable dance into `doSpecific()` and keep its own state across passes. It would also have to handle the restart after a `RuntimeException`, where `firstLoop` is set back to true. That duplication is the gap.

I want the bookkeeping pulled out into a small private static class, `WatchedFile`. It holds the `File`, a `Runnable` action and the previous size and timestamp, with -1 meaning missing. Its constructor takes the baseline the same way the present code does before the loop. Its `check()` method does exactly what the inline block does now: read the state, compare both values, and on any difference adopt them and run the action if the file exists. Then the sensors file becomes one instance of it, with an action that calls `readSensorsDesc()`. Files registered by the owner become more instances. A public `watchFile(String path, Runnable onChange)` is the one name callers must use.

I considered simply adding each registered file to the same list as the sensors file. I keep the sensors entry as a separate local built at the start of `run()` instead. That keeps its baseline taken at thread start, as now, not at construction. It also guarantees it is checked first on each pass regardless of when other files were registered. Registered files are checked after it in registration order. Another option suggests itself from the existing `doSpecific()` hook: a second protected hook that subclasses override to list files. But that forces subclassing, and it does not allow registration after `start()`. A registration method is the better fit.

Registration may happen from another thread while the loop runs, so the list is a `CopyOnWriteArrayList`. Iteration in the loop then works on a snapshot and never throws a concurrent modification error. Adding to it publishes the new `WatchedFile` with its baseline fields safely to the polling thread. After that, only the polling thread touches those fields. Writes are rare and reads happen every interval, which is the case that list is made for. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The baseline for a registered file is taken at the moment of registration. So a file that already exists does not fire its action on the first pass, mirroring the promise the current comment makes for the sensors file. A path that does not exist yet starts at -1/-1. When it appears, that is a change and the action runs once. `watchFile` rejects a null path or action with an `IllegalArgumentException` in the style of the constructor's message. A null action would otherwise only fail later, inside the polling thread.

Failure behaviour stays as it is. `check()` adopts the new baseline before running the action, exactly as the present code updates `prev...` before calling `readSensorsDesc()`. So a `RuntimeException` thrown by an action is not retried for the same state. It propagates to the existing `catch (RuntimeException e)`, gets printed, and the loop restarts after one interval with `firstLoop` true, which again skips checking on that pass. Files later in the list that were not reached keep their old baseline, so their change is still seen on the second pass after the restart. The `finally` comment about restarting stays accurate.

A worked example. Suppose a registered file is 300 bytes when `watchFile` is called, and an operator then appends so it is 340 bytes with a newer timestamp. Under the present code nothing notices this at all. Under the new code, the next non-first pass finds 340 against a baseline of 300 and sets the baseline to 340 and the new timestamp. The file exists, so the action runs once. The pass after that sees equal values and does nothing.

A second example: if the file is then deleted, `check()` sees -1/-1 against 340 and resets the baseline to -1/-1. The file is absent, so no action runs. If it is recreated at 120 bytes, the action runs once. For the sensors file, the same inputs give exactly what they give today, because the comparison and the existence test are unchanged, only moved.

Other places follow from this. The class Javadoc needs to mention registered files and their actions. The baseline comment in `run()` moves to the new construction site. The comments about deletion move onto `check()`, since the inline block they described goes away. The constructor signature and `doSpecific()` stay as they are. So `new RefreshFromFiles(50)` and the anonymous subclass with an interval of 20 both compile and behave as before. Nothing about how `readSensorsDesc()` is invoked changes apart from being wrapped in a `Runnable`. That call is probably free of checked exceptions, since the present try block catches only `InterruptedException` and `RuntimeException`.

Tests should pin down several things. A file registered while it exists does not trigger its action on the first passes. Changing its size triggers the action exactly once. Deleting it triggers nothing, and recreating it triggers once more. A file registered after `start()` is picked up. An action that throws does not stop later passes, and other registered files still get their changes noticed. Null arguments to `watchFile` throw `IllegalArgumentException`. With a 20 ms interval, a test can touch the file and wait a few intervals before counting calls.

@@ -5,16 +5,20 @@
 import IxreDor.Const;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Polls the sensors description file every interval and rereads it when its size or timestamp
- * changes. doSpecific runs on each pass.
+ * changes. Files registered with watchFile are polled the same way, each calling its own action.
+ * doSpecific runs on each pass.
  */
 public class RefreshFromFiles extends Thread {
 
 	protected boolean firstLoop = true;		// after start first loop
 	private String sensorsDescFile = Const.getCP().getSensorsDescFile();
 	private int interval_ms;
+	private final List<WatchedFile> watchedFiles = new CopyOnWriteArrayList<WatchedFile>();
 
 	public RefreshFromFiles(int interval_ms) {
 
@@ -28,19 +32,15 @@
 	@Override
 	public void run() 
 	{
-		File sensorsFile = null;
-		// -1 marks a missing file. The baseline is taken before the loop, so an existing file is
-		// not reread on the first pass.
-		long prevSensorsDescFileSize = -1;
-		long prevSensorsDescFileTimestamp = -1;
-		long sensorsDescFileSize = -1;
-		long sensorsDescFileTimestamp = -1;
+		// The baseline is taken before the loop, so an existing file is not reread on the first pass.
+		WatchedFile sensorsWatch = null;
 		if (sensorsDescFile != null) {
-			sensorsFile = new File(sensorsDescFile);
-			if (sensorsFile.exists()) {
-				prevSensorsDescFileSize = sensorsFile.length();
-				prevSensorsDescFileTimestamp = sensorsFile.lastModified();
-			}
+			sensorsWatch = new WatchedFile(new File(sensorsDescFile), new Runnable() {
+				@Override
+				public void run() {
+					Const.getCP().readSensorsDesc();	// sensors descriptions file set and is changed
+				}
+			});
 		}
 		
 		boolean interrupted = false;
@@ -49,21 +49,10 @@
 			try {
 				while (true) {	// loop till interrupted
 				
-					if (!firstLoop && sensorsFile != null) {
-						sensorsDescFileSize = -1;
-						sensorsDescFileTimestamp = -1;
-						if (sensorsFile.exists()) {
-							sensorsDescFileSize = sensorsFile.length();
-							sensorsDescFileTimestamp = sensorsFile.lastModified();
-						}
-						// A deletion also counts as a change and resets the baseline to -1, but a
-						// reread happens only when the file exists.
-						if (sensorsDescFileSize != prevSensorsDescFileSize || sensorsDescFileTimestamp != prevSensorsDescFileTimestamp) {
-							prevSensorsDescFileSize = sensorsDescFileSize;
-							prevSensorsDescFileTimestamp = sensorsDescFileTimestamp;
-							// sensors descriptions file set and is changed
-							if (sensorsFile.exists()) Const.getCP().readSensorsDesc();
-						}
+					// The sensors file goes first, then the registered files in their order of registration.
+					if (!firstLoop) {
+						if (sensorsWatch != null) sensorsWatch.check();
+						for (WatchedFile watched : watchedFiles) watched.check();
 					}
 
 					doSpecific();
@@ -102,4 +91,52 @@
 	 */
 	protected void doSpecific() {	}
 
+	/**
+	 * Registers another file to poll. Its size and timestamp at this call are the baseline, so
+	 * onChange runs only after a later change of an existing file. May be called while the thread runs.
+	 */
+	public void watchFile(String path, Runnable onChange) {
+		if (path == null || onChange == null) throw new IllegalArgumentException("RefreshFromFiles.watchFile(): parameters *path*"
+																				  + " and *onChange* should not be null");
+		watchedFiles.add(new WatchedFile(new File(path), onChange));
+	}
+
+	/**
+	 * A polled file with the size and timestamp seen last time; -1 marks a missing file.
+	 */
+	private static class WatchedFile {
+
+		private final File file;
+		private final Runnable onChange;
+		private long prevSize = -1;
+		private long prevTimestamp = -1;
+
+		WatchedFile(File file, Runnable onChange) {
+			this.file = file;
+			this.onChange = onChange;
+			if (file.exists()) {
+				prevSize = file.length();
+				prevTimestamp = file.lastModified();
+			}
+		}
+
+		/**
+		 * A deletion also counts as a change and resets the baseline to -1, but the action runs
+		 * only when the file exists.
+		 */
+		void check() {
+			long size = -1;
+			long timestamp = -1;
+			if (file.exists()) {
+				size = file.length();
+				timestamp = file.lastModified();
+			}
+			if (size != prevSize || timestamp != prevTimestamp) {
+				prevSize = size;
+				prevTimestamp = timestamp;
+				if (file.exists()) onChange.run();
+			}
+		}
+	}
+
 }
